Writing an item whose registers do not follow one another produces a broken Modbus write. Today the write command spans from the first register's address to the last one's. The data, though, only covers the item's listed registers. For an item at 0x10, 0x11 and 0x14, the device is asked to write five registers but receives data for three. Such items should be written correctly: each group of consecutive registers gets its own data, sent in order. The item's value should change, and the screen should be told, only once every part is confirmed.

The write method takes the first and last register of the item and builds a single FC 10 RequestCommand from registers.get(0).getAddress() to registers.get(registers.size() - 1).getAddress(). It passes hex.substring(0, registers.size() * 4) as the data. The read side names its fourth constructor argument "end", and the reply handler derives the command's last address from getStartAddress and getAddressSize. So the command's size is probably taken from the span between the two addresses, not from the number of registers the item lists. When the addresses are consecutive, the span and the count agree and nothing goes wrong.

The trouble starts when they are not consecutive. Take an item with registers 0x0010, 0x0011 and 0x0014 and hex "000100020003". The present lines send one command from 0010 to 0014, a span of five registers, with twelve hex characters of data, which is three registers' worth. Depending on how RequestCommand frames this, the device either rejects the frame or writes wrong values: 0x0012 and 0x0013 would get data meant for other registers, and 0x0014 would get nothing sensible. Nothing stops an item from listing scattered registers; the read side already groups addresses freely and lets distributionValues match data to items. So the write side is the part that assumes contiguity without checking it.

What I want is to split the item's registers, in list order, into runs whose addresses rise by exactly one from register to register. Each run then becomes its own FC 10 command. Its start is the run's first register address and its end is the run's last. Its data is the slice of hex at the run's list positions, four characters per register. For the example, that gives a command from 0010 to 0011 carrying "00010002", then a command from 0014 to 0014 carrying "0003". For an item whose registers are 0x0020 and 0x0021 with hex "12345678", there is one run, and the single command is 0020 to 0021 with "12345678". That is exactly what the present lines send, so every item that works today is written the same way. I keep the address strings straight from getAddress rather than converting to decimal and back, so the start and end strings in the common case are byte for byte the ones used now.

I could instead write the whole span from the lowest to the highest address and fill the gaps. But the model has no idea what the registers between an item's scattered addresses hold. Writing them would overwrite whatever else lives there. Only registers the item actually lists should be touched, so separate commands per run are the safe choice. Reading the gaps first and writing them back would be far more machinery and still racy.

The commands must go out one after another, each only after the previous reply. That is how the read chain works, and the shared reply handler relies on it. I do not want to reuse the base model's request command list and index for this. The read chain advances through getRequestCommandIndex and getRequestCommands, and a write issued while a read is still running would corrupt that read's progress. So the write gets its own list and index in fields, next to mWriteItem and mWriteHex, where the one reply handler can reach them.

In the handler, the "10" branch currently sets the hex on mWriteItem and reports onWritten as soon as any valid FC 10 reply arrives. That branch now first checks whether a further write command is pending. If one is, it moves the write index on, sends that command, and returns. Only after the last command's reply does it store mWriteHex on the item and call onWritten. The activity keeps seeing one onWritten per write, just as now, so its handling does not change.

A bad reply or a missing one still goes through the existing early return to onError, or through onFailed. Either way, no further write command is sent and the item's hex stays as it was. There is one honest consequence for a split write that fails partway: the runs already confirmed are stored on the device while the item still shows its old value. I do not try to undo them, because the model has no old register data to restore. The comment at that branch should say so, rather than claim that a rejected write leaves everything unchanged. The item itself does stay unchanged, and a later read will show what the device really holds.

For the grouping I add a small private static helper that returns pairs of first and last list index. The loop runs from index 1 through registers.size(). It closes a run when it reaches the end of the list or when the next address is not the previous one plus one, comparing with hexToDec_U16 as the read side does. With an empty list the loop never runs and the result is empty. With one register it yields a single pair, {0, 0}. Registers listed out of order, or listed twice, each simply start a new run. The written data still pairs each register with its own four characters, which is the correct outcome.

The documented failure cases of write must keep holding. Today an item with no registers fails on registers.get(0). With the split, the run list is empty and the first access to the write command list throws the same IndexOutOfBoundsException. Hex shorter than four characters per register still makes substring throw, because the last run ends at registers.size() * 4. All substrings are taken while the command list is built, before anything is sent. So too-short hex never leaves a half-written item on the device. mWriteItem and mWriteHex are set before that point, exactly as now.

The header comment describes a write as a single command sent outside the command list. The class Javadoc says only that one item is written with FC 10. Both become false, so I rewrite them to say that a write sends one command per run of consecutive registers from its own list, and that onWritten comes once every run is confirmed. The Javadoc on write also changes. It explains the per-run slicing and states that contiguous items still go out as one command from the first address to the last. The field comment on mWriteItem and mWriteHex gets "every command of the write" in place of the plain confirmation it mentions now.

Nothing changes on the read path: the grouping, distributionValues, onItems and onComplete all stay as they are. The protocol itself is untouched, since each command is an ordinary FC 10 frame built by RequestCommand with the same argument shapes the file already uses. The Callback interface keeps its four methods, so the activity compiles and behaves as today.

A test should pin down a few cases. A contiguous item must produce exactly one command whose start, end and data equal those from today's single-command write. The 0x10, 0x11, 0x14 item must produce two commands with data "00010002" and "0003", the second sent only after the first reply. onWritten must be called once, after the last reply, with the item's hex set to the full hex passed in. An invalid reply to the first command must give onError, send no second command, and leave the item's hex untouched. An empty register list and too-short hex must still throw before anything is sent.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of items into Modbus read commands, sends them one at a time over the logger
  * socket, and hands each reply's register data back to the items before the next command goes out.
- * Reads walk through the command list kept in the base model by index, while a write is a single
- * command sent outside that list. The items being read and the item being written sit in fields so
- * the one shared reply handler can reach them. A read reports onItems per command and then
- * onComplete, a write reports onWritten, and a bad or missing reply reports onError and stops the
+ * Reads walk through the command list kept in the base model by index, while a write sends one
+ * command per run of consecutive registers from a list of its own. The items being read and the
+ * item being written sit in fields so the one shared reply handler can reach them. A read reports
+ * onItems per command and then onComplete, a write reports onWritten once every run is confirmed,
+ * and a bad or missing reply reports onError and stops the
  * chain.
  */
 package com.draradex.local.syw.model;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Reads a directory's items (FC 03, one command per run of at most 100 registers) and writes one item (FC 10) over
+ * Reads a directory's items (FC 03, one command per run of at most 100 registers) and writes one item (FC 10, one
+ * command per run of consecutive registers) over
  * the logger (DeviceAddress).
  */
 public class ItemModel extends BaseModel<RequestCommand, ItemModel.Callback> {
@@ -50,10 +52,17 @@
     private List<BaseItem> mItems = new ArrayList<>();
     /**
      * The item and hex of the pending write; the hex is stored on the item only once the device
-     * confirms.
+     * confirms every command of the write.
      */
     private BaseItem mWriteItem;
     private String mWriteHex;
+    /**
+     * Commands of the pending write, one per run of consecutive register addresses, sent in order
+     * outside the read command list so a write never disturbs a read in progress; the index points
+     * at the command whose reply is awaited.
+     */
+    private List<RequestCommand> mWriteCommands = new ArrayList<>();
+    private int mWriteCommandIndex;
 
     public ItemModel(Context context, Callback callback) {
         super(context, callback);
@@ -99,16 +108,25 @@
     }
 
     /**
-     * Writes from the first listed register's address to the last one's, with the hex cut to four
-     * characters per register; the item needs at least one register and hex at least that many
-     * characters, or get or substring throws.
+     * Writes the item's registers with one FC 10 command per run of consecutive addresses in list
+     * order, each carrying four hex characters per register taken at the registers' list positions,
+     * so registers between scattered addresses are never touched. An item whose registers follow
+     * one another is written with a single command from the first address to the last. The item
+     * needs at least one register and hex at least four characters per register, or get or
+     * substring throws before anything is sent.
      */
     public void write(String deviceSN, BaseItem item, String hex) {
         mWriteItem = item;
         mWriteHex = hex;
         List<Register> registers = item.getRegisters();
-        request(new RequestCommand(deviceSN, "10", registers.get(0).getAddress(),
-                registers.get(registers.size() - 1).getAddress(), hex.substring(0, registers.size() * 4)));
+        List<RequestCommand> commands = new ArrayList<>();
+        for (int[] run : consecutiveRuns(registers)) {
+            commands.add(new RequestCommand(deviceSN, "10", registers.get(run[0]).getAddress(),
+                    registers.get(run[1]).getAddress(), hex.substring(run[0] * 4, (run[1] + 1) * 4)));
+        }
+        mWriteCommands = commands;
+        mWriteCommandIndex = 0;
+        request(mWriteCommands.get(0));
     }
 
     @Override
@@ -124,9 +142,16 @@
                             getModelCallback().onError("Bad reply: " + hexReply);
                             return;
                         }
-                        // A confirmed write: only now does the hex become the item's value, so a
-                        // rejected write leaves the item unchanged.
+                        // A confirmed write command: the next run of the write goes out from here,
+                        // and only after the last one does the hex become the item's value. A
+                        // rejected command ends the write and leaves the item unchanged, although
+                        // runs confirmed before it are already stored on the device.
                         if ("10".equals(frame.getFunction())) {
+                            if (mWriteCommandIndex + 1 < mWriteCommands.size()) {
+                                mWriteCommandIndex++;
+                                request(mWriteCommands.get(mWriteCommandIndex));
+                                return;
+                            }
                             mWriteItem.setHexValue(mWriteHex);
                             getModelCallback().onWritten(mWriteItem);
                             return;
@@ -161,4 +186,23 @@
                     }
                 });
     }
+
+    /**
+     * Splits the registers, in list order, into runs whose addresses rise by one from register to
+     * register, given as pairs of first and last list index. Example: addresses 0x10, 0x11, 0x14
+     * give {0, 1} and {2, 2}; an empty list gives no runs.
+     */
+    private static List<int[]> consecutiveRuns(List<Register> registers) {
+        List<int[]> runs = new ArrayList<>();
+        int first = 0;
+        for (int i = 1; i <= registers.size(); i++) {
+            if (i == registers.size()
+                    || HexConversionUtils.hexToDec_U16(registers.get(i).getAddress())
+                    != HexConversionUtils.hexToDec_U16(registers.get(i - 1).getAddress()) + 1) {
+                runs.add(new int[]{first, i - 1});
+                first = i;
+            }
+        }
+        return runs;
+    }
 }
